The permission string that guards enrollment result broadcasts is typed out three times in the enrollment result handler. The failure broadcast builds its intent differently from the two success broadcasts. A typo or future rename in any one copy would quietly stop receivers from getting that message. The outcome wanted is one definition of the permission and one consistent way to send these broadcasts, with unchanged behaviour.

Today `onEnrolled` sends three broadcasts that need the installer permission. On failure it builds an `UNREGISTERED` intent, puts the reason under the `ERROR` extra and calls `service.sendBroadcast` with the full permission literal. On success it does the same for `REGISTERED`, but without any extra. When device admin is active it also sends `ENABLED_DEVICE_ADMIN`, and that call wraps the literal onto a continuation line. All three spell out the same long permission name. Each builds its own intent in a slightly different shape: a named local, another named local, and an inline `new Intent`. Nothing ties the three copies together. If one is mistyped, that broadcast silently reaches nobody holding the real permission, and the compiler cannot catch it.

I want the permission named once, as a private constant, and the protected sends routed through one small private method. That method takes the action and an optional error. It builds the intent, attaches `ERROR` only when the error is non-null, and sends it under the constant. The three call sites then become one line each. The extra check keeps the failure path identical: `enrollError` is non-null there by the enclosing condition, so `ERROR` is still attached. The two success paths pass null and get a bare intent, as they do now. I considered passing a prepared `Intent` into the helper instead. That would keep the `putExtra` at the failure site, but then each caller still writes its own intent construction, which is half the duplication. The error parameter matches how the file already treats the error: a nullable string.

I am deliberately not touching the three unprotected close broadcasts or the repeated log tag. The close broadcasts carry no permission and are not what goes wrong here. The log tag is a separate concern. Folding everything into one broad cleanup would blur what this change is for. The `progress.set(true)` ordering, the interactive check, the preference writes and the admin activity launch all stay where they are.

Take an example: a failed interactive enrollment whose settings name is "timeout". Today the receiver gets action `com.lanretro.mobile.mdm.UNREGISTERED` with `ERROR` = "timeout", guarded by the installer permission. Afterwards it gets exactly the same action, extra and permission. An empty settings name still counts as failure, because "" is non-null. It produces `UNREGISTERED` with `ERROR` = "" both before and after. A successful enrollment with admin active produces `REGISTERED` and then `ENABLED_DEVICE_ADMIN`, both without extras and both permission-guarded, in the same order as now.

A test with a mocked service should capture the sent broadcasts and their permission arguments. It should pin down three things: the failure intent carries the `ERROR` extra with the exact reason, including an empty string; the success intents carry no `ERROR` extra; and every one of the three uses the same permission string. `CatalystService` only calls the constructor, which is unchanged, so no caller needs attention.

@@ -24,6 +24,21 @@
   final CatalystService service;
   final CancelFlag progress;
   final boolean interactive;
+
+  /** Permission a receiver must hold to get enrollment result broadcasts. */
+  private static final String INSTALLER_PERMISSION = "com.brivefen.installer.permission.CUSTOM_PERMISSION";
+
+  /**
+   * Sends a broadcast for the given action to receivers holding the installer permission.
+   * A non-null error is attached as the ERROR extra.
+   */
+  private void sendInstallerBroadcast(String action, String error) {
+    Intent intent = new Intent(action);
+    if (error != null) {
+      intent.putExtra("ERROR", error);
+    }
+    service.sendBroadcast(intent, INSTALLER_PERMISSION);
+  }
   
   EnrollmentListener(CatalystService svc, CancelFlag prog, boolean inter) {
     service = svc;
@@ -44,9 +59,7 @@
     if (interactive) {
       if (enrollError != null) {
         Utilities.logToHost(service, Log.ERROR, "SYMANTEC MDM: CatalystService", "Enrollment Failure: Reason ::" + enrollError);
-        Intent intent = new Intent("com.lanretro.mobile.mdm.UNREGISTERED");
-        intent.putExtra("ERROR", enrollError);
-        service.sendBroadcast(intent, "com.brivefen.installer.permission.CUSTOM_PERMISSION");
+        sendInstallerBroadcast("com.lanretro.mobile.mdm.UNREGISTERED", enrollError);
       }
        else {
          Utilities.logToHost(service, Log.INFO, "SYMANTEC MDM: CatalystService", "Enrollment Completed");
@@ -63,17 +76,15 @@
          // Clear the pending clean-up flag.
          DisableMonitor.setCleanupPending(service, false);
          
-         // Send an intent with custom permission 
-         Intent enrollSuccessIntent = new Intent("com.lanretro.mobile.mdm.REGISTERED");
-         service.sendBroadcast(enrollSuccessIntent, "com.brivefen.installer.permission.CUSTOM_PERMISSION");
+         // Announce the registration to receivers holding the installer permission.
+         sendInstallerBroadcast("com.lanretro.mobile.mdm.REGISTERED", null);
          
          boolean enabled = Utilities.isAdminActive(service);
          
          if (enabled) {
            Utilities.logToHost(service, Log.INFO, "SYMANTEC MDM: CatalystService", "Device admin is enabled.");
            
-           service.sendBroadcast(new Intent("com.lanretro.mobile.mdm.ENABLED_DEVICE_ADMIN"),
-                                            "com.brivefen.installer.permission.CUSTOM_PERMISSION");
+           sendInstallerBroadcast("com.lanretro.mobile.mdm.ENABLED_DEVICE_ADMIN", null);
            
          } else {
            Intent adminIntent = new Intent(service, AdminEnableConfirmationActivity.class);
